The network type and call state lookups for dual-SIM devices each spell out the same guarded reflective read, and each fixes the second card on its own. Only one of them says that this choice is temporary. The choice should be stated once and shared by both, so that they cannot drift apart. Returned values, fallbacks and logging must stay exactly as they are.

getSimId and getSimState have the same body under different variable names. Each starts from a default, takes getTelephonyManager(1), checks it for null, calls a method by name through SimDeviceUtils.invokeMethod with a single int argument of 1, logs any Exception and returns whatever it holds. Only two things really differ: the name of the method invoked, "getNetworkType" or "getCallState", and the default, NETWORK_TYPE_UNKNOWN or CALL_STATE_IDLE.

The duplication matters because of the literal 1. It picks the manager and is also the argument, so across the two methods the same decision is written four times. The Chinese remark in getSimId says that using card 2 is a temporary default, yet getSimState makes the same choice without that remark. Anyone who later honours the slot parameter could fix one method and miss the other, or change the manager and forget the argument. I want one private method that owns the choice, with the two public methods passing only what is specific to them.

I considered giving the shared method a slot parameter, but both callers would then pass 1 and the decision would be back in two places. I also considered returning a plain Object and letting each caller cast it. That would move the cast and the unboxing out of the try, so a null result would escape as a NullPointerException instead of being logged. The shared method therefore returns an int, takes the default as a parameter, and keeps the (Integer) cast inside the try. The getTelephonyManager(1) call stays outside the try, as it is now, so anything it throws still reaches the caller.

Take getSimId(0) when the second card's manager reports 13. Today networkType becomes 13 and is returned; afterwards querySecondCard("getNetworkType", NETWORK_TYPE_UNKNOWN) returns 13 as well. Take getSimState(0) when the reflective call returns null. Today the unboxing throws, the exception is logged and callState is still CALL_STATE_IDLE, which is 0; afterwards the same exception is caught at the same point and the fallback, again 0, is returned. If the manager is null, both forms skip the call and return the default without logging.

Nothing changes for callers: the signatures stay, the slot argument is still ignored, and the log tag and message are the same. The program creates this provider with its no-argument constructor and calls checkSim(false, forceRefresh) on it, and neither is affected. A test should pin down that slots 0 and 1 give the same answer from each method, that the value comes from the second card's manager with argument 1, and that a missing manager, a throwing call and a null result each give that method's own default. Since both defaults are 0, such a test cannot tell them apart by value, so the constant passed at each call deserves a careful look in review.

@@ -123,34 +123,31 @@
 
     @Override
     public final int getSimId(int slot) {
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return querySecondCard("getNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    @Override
+    public final int getSimState(int slot) {
+        return querySecondCard("getCallState", TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
+     * Reads an int from the slot 1 manager with argument 1, whatever slot the caller was asked
+     * for. The fallback is returned if there is no manager, or if reflection fails or returns null.
+     */
+    private int querySecondCard(String methodName, int fallback) {
+        int value = fallback;
         //暂时默认使用卡2
         Object manager = getTelephonyManager(1);
         if (manager != null) {
             try {
-                // Uses the slot 1 manager and argument 1 whatever slot is asked for;
-                // NETWORK_TYPE_UNKNOWN stays if reflection fails or returns null.
-                networkType = (Integer) SimDeviceUtils.invokeMethod(manager, "getNetworkType", new Class[]{int.class}, new Object[]{1});
-            } catch (Exception e) {
-                QRomLog.e("CoolPadSimW", e.toString());
-            }
-        }
-        return networkType;
-    }
-
-    @Override
-    public final int getSimState(int slot) {
-        int callState = TelephonyManager.CALL_STATE_IDLE;
-        Object manager = getTelephonyManager(1);
-        if (manager != null) {
-            try {
-                // Slot 1's call state for every slot, with CALL_STATE_IDLE kept on failure.
-                callState = (Integer) SimDeviceUtils.invokeMethod(manager, "getCallState", new Class[]{int.class}, new Object[]{1});
-            } catch (Exception e) {
-                QRomLog.e("CoolPadSimW", e.toString());
-            }
-        }
-        return callState;
+                // Unboxing stays inside the try, so a null result is logged and the fallback kept.
+                value = (Integer) SimDeviceUtils.invokeMethod(manager, methodName, new Class[]{int.class}, new Object[]{1});
+            } catch (Exception e) {
+                QRomLog.e("CoolPadSimW", e.toString());
+            }
+        }
+        return value;
     }
 
     @Override
